The chat list only reacts to two gestures: tapping a picture and tapping the resend button. Tapping a head picture does nothing, so a screen cannot open the sender's profile from the list. Long-pressing a message does nothing either, so a user has no way to copy a text message.

The list should report head picture taps and long presses on message content to the screen, with the row position. When the screen does not handle a long press on a text message, the text should go to the clipboard with a short confirmation.

Screens that set no new listener must keep behaving exactly as today.

Today the adapter wires up only two touch targets in `bind`. The content picture gets a click listener that calls `onImgClicks(position)`, and on Send rows the resend button gets one that calls `onReSendBtnClicks(position)`. The head view only receives `setImageUrl(headUrl)`. The text view only receives `setText(vo.getContent())`. Neither has any listener, so a tap on the head and a long press on a message fall through to whatever the row does. Nothing reaches the screen, and nothing can copy a message.

The obvious route is to add `onHeadClicks` and a long-press method to `OnCellClickListeners`. I am not taking it. Both `XfChatAct` and `XfChatHistory` implement that interface, and `ChatHistoryHandler` passes an instance of it into the adapter. Any new abstract method would break both activities, and this language level has no default methods. So the new gestures go on a second, optional interface. It has its own setter, and a screen opts into it separately.

That interface has two methods. `onHeadClicks(int position)` is called on head taps. The screen already has the list and `getItem`, so it can tell its own message from the contact's. `onContentLongClicks(int position)` returns a boolean that says whether the screen consumed the press. The boolean is what makes a built-in copy possible: a screen that wants its own menu returns true, and one that does nothing special returns false and gets the default.

The default copy lives in a small private helper. It takes the message content and returns whether it did anything. Null or empty content copies nothing and returns false, so the press stays unhandled. Otherwise it fetches the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setText`. It then shows a short `Toast` and returns true.

For the clipboard I cast to `android.text.ClipboardManager` rather than the newer class in `android.content`. On every platform version the service object is at least of the older type, because the newer class extends it. The older API's `setText(CharSequence)` is deprecated but works, which avoids any question about the minimum SDK. A null service is treated like empty content.

The head picture needs care because of how clickability works on Android. `setOnClickListener` makes a view clickable even when it is given null. A clickable child in a list row swallows the tap that would otherwise reach the row. So the head listener is attached only while an extra listener is set. Otherwise `bind` clears the listener and calls `setClickable(false)`, which leaves screens that never opt in exactly as they are now. The listener itself re-reads the field at tap time, in the same way the existing resend listener reads `listener`.

Because the head's clickability is decided during `bind`, setting the extra listener after rows are on screen would leave those rows stale. The setter therefore calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new state.

The text view always gets a long-click listener, because copying is useful even for a screen that sets nothing. It asks the extra listener first, if there is one. When the listener returns true, that ends it. Otherwise it returns the result of the copy helper. Reading `vo.getContent()` inside the anonymous class needs `vo` to be final, so the `bind` parameter gains `final`. Every caller of `bind` is inside `getView`, so nothing else changes.

The picture view also gets a long-click listener. Its content is an image URL, and copying that as text would be surprising. So it only asks the extra listener and returns false when there is none or when the listener declines.

Returning false matters for the picture. On Android, a long press whose handler returns false still delivers the click on release. Today the picture is not long-clickable, so a long press on it ends in `onImgClicks` on release. With the new listener returning false, that path stays: a long press on a picture still opens it, exactly as before. The behaviour only changes when a screen chooses to consume the press.

Take a received text message with `msgFrom` 0, `msgContentType` null and content "你好". With no extra listener, a long press on its bubble does nothing today. After the change it copies "你好", shows the confirmation and returns true. If a screen has set the extra listener and returns true from `onContentLongClicks`, nothing is copied and the screen's own handling stands.

Now take an own picture message with `msgFrom` 1 and type 2. A tap still calls `onImgClicks(position)`, and a long press with no extra listener still ends in that same click on release. A tap on its head does nothing unless an extra listener is set, in which case it calls `onHeadClicks(position)`.

There is one visible difference for screens that set nothing. A text bubble becomes long-clickable, so a long press on the text no longer reaches a list-level item long-click. Probably no screen relies on that, since the existing callers only implement the cell interface. The listed uses keep compiling and behaving as today, because `OnCellClickListeners` and its setter are untouched.

The recycling rules hold. Listeners are reassigned on every bind with the captured position, so a recycled row reports its current item. The listener left on the hidden view of the other content kind cannot be reached while that view is GONE. The file's header comment gets a sentence about the new gestures.

A test should pin down four cases. A long press on a text row with no extra listener puts the content on the clipboard and returns true. With a listener that returns true, the clipboard is left alone. A picture long press without a listener returns false. The head stays non-clickable until the extra listener is set, then reports the right position after the rebind.

@@ -3,17 +3,21 @@
  * All four come from one of two layouts with the same view ids and go through bind, which picks
  * the head picture, shows either text or a picture, and on Send rows sets the progress bar and
  * resend button from the status. Picture and resend taps go to OnCellClickListeners, which
- * XfChatAct implements, with the row position.
+ * XfChatAct implements, with the row position. A screen may also set OnCellExtraClickListeners to
+ * hear head picture taps and long presses on the content; a text long press that no listener
+ * takes copies the text to the clipboard.
  */
 package cn.cyrenia.vertify.activity.xmpp.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10898426.R;
 import cn.cyrenia.mcd.vo.xmpp.RoasterInfoVo;
@@ -39,6 +43,20 @@
     }
 
     /**
+     * Optional second listener for the head picture and for long presses on the message content.
+     * Screens that set none keep working with OnCellClickListeners alone.
+     */
+    public interface OnCellExtraClickListeners {
+        void onHeadClicks(int position);
+
+        /**
+         * Return true when the long press is handled. For a text message false lets the adapter
+         * copy the text to the clipboard; for a picture message false leaves the press unhandled.
+         */
+        boolean onContentLongClicks(int position);
+    }
+
+    /**
      * RIGHT is LEFT + 2 and each SEND kind is its MSG kind + 1, which getItemViewType relies on
      * when it adds to the side.
      */
@@ -53,6 +71,10 @@
      */
     private final RoasterInfoVo roasterInfo;
     private OnCellClickListeners listener;
+    /**
+     * May be null; the head picture is then not clickable and text long presses only copy.
+     */
+    private OnCellExtraClickListeners extraListener;
 
     public XfChatAdapter(Context context, List<XChartMsgVo> list, String selfHeadFace, String selfNickName, RoasterInfoVo roasterInfo) {
         this.context = context;
@@ -64,6 +86,12 @@
 
     public void setOnCellClickListener(OnCellClickListeners listener) {
         this.listener = listener;
+    }
+
+    public void setOnCellExtraClickListener(OnCellExtraClickListeners extraListener) {
+        this.extraListener = extraListener;
+        // Head clickability is decided in bind, so rows already on screen must bind again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,13 +178,28 @@
         return convertView;
     }
 
-    private void bind(final int position, XChartMsgVo vo, RemoteImageView head, MyChatTextView text, RemoteImageView image,
+    private void bind(final int position, final XChartMsgVo vo, RemoteImageView head, MyChatTextView text, RemoteImageView image,
                       ProgressBar progress, Button resend) {
         // Own messages use selfHeadFace; for the contact, the roster head picture wins when
         // roasterInfo and its head are present, else the message's own server head URL.
         String headUrl = vo.getMsgFrom() == 1 ? selfHeadFace
                 : (roasterInfo != null && roasterInfo.getRoasterHeadFace() != null ? roasterInfo.getRoasterHeadFace() : vo.getServerHeadUrl());
         head.setImageUrl(headUrl);
+        // The head reports taps only while an extra listener is set; otherwise it stays
+        // unclickable so taps on it reach the row as before.
+        if (extraListener != null) {
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (extraListener != null) {
+                        extraListener.onHeadClicks(position);
+                    }
+                }
+            });
+        } else {
+            head.setOnClickListener(null);
+            head.setClickable(false);
+        }
         // Only type 2 is a picture; a null type counts as text, and each row shows exactly one of
         // the text and picture views.
         boolean isImage = vo.getMsgContentType() != null && vo.getMsgContentType().intValue() == 2;
@@ -173,8 +216,26 @@
                     }
                 }
             });
+            // An unhandled long press returns false, so the tap on release still opens the
+            // picture as it does without this listener.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return extraListener != null && extraListener.onContentLongClicks(position);
+                }
+            });
         } else {
             text.setText(vo.getContent());
+            // The screen gets the long press first; if it declines, the text is copied.
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (extraListener != null && extraListener.onContentLongClicks(position)) {
+                        return true;
+                    }
+                    return copyText(vo.getContent());
+                }
+            });
         }
         // A non-null progress bar marks a Send row. Status 0 shows progress and hides resend, -1
         // shows resend and hides progress, and any other value hides both.
@@ -193,4 +254,21 @@
             });
         }
     }
+
+    /**
+     * Puts a text message on the clipboard and confirms it. Empty content copies nothing and
+     * leaves the long press unhandled.
+     */
+    private boolean copyText(CharSequence content) {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(content);
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
